An activity that opens a page in a Custom Tab has no way to learn what happens there. The sessions this helper hands out never report navigation, so a screen cannot tell that a page finished loading, failed, or that the tab was closed.

Let an activity register for these navigation events through the helper. It should be able to register, replace or withdraw its interest at any time, even after a session exists or the service is unbound, and receive events on the main thread. Document which tabs report events. Activities that do not register should notice nothing.

The gap sits in getSession. When a client is connected and no session is cached, it calls newSession(null), and the comment above that call says outright what the null costs: no navigation events are received from this session. Custom Tabs offers the events through a CustomTabsCallback, and the helper is the one place that creates the session, so an activity relying on the helper's session has nowhere to plug a listener in.

That matters because a Custom Tab runs in the browser, outside the activity's own views. A screen that wants to refresh when the tab goes away, or react when a page fails to load, can only guess from its own lifecycle. The browser can already say this, provided the session is created with something to talk to.

The most direct idea is to let the caller hand over a CustomTabsCallback and pass it straight to newSession. I reject that because of the caching in getSession: a session is created only while mCustomTabsSession is null, and the callback is fixed at that moment. If an activity asks for the session first and registers afterwards, its callback reaches nothing. Dropping the cached session on registration would repair that, but an intent already built with the old session would then be tied to a different session from the one the helper holds.

So I give every session one permanent callback owned by the helper, mSessionCallback, and let it forward to whatever mNavigationCallback holds when the event is delivered. Registration becomes a plain field assignment that works before or after the session exists. Replacing the listener or clearing it with null needs no new session either, and an intent built earlier keeps working with the current listener.

For the type the activity implements, I add a small NavigationCallback interface beside ConnectionCallback rather than exposing CustomTabsCallback. The forwarder relays navigation events only. Accepting the library class would suggest that its other methods are relayed too, which would be untrue. The event stays an int, with the meaning CustomTabsCallback gives it, so a code introduced by a later browser passes through untouched instead of being lost in a translation table.

ConnectionCallback itself is tempting, since it is an empty interface that already has a setter. But putting an abstract method on it would stop any existing implementer from compiling, and it is named for the connection, not for what happens inside a tab. I leave it exactly as it is and give navigation its own setter, written in the same style as setConnectionCallback.

Threading needs a decision. The event comes from another process, and I do not want to rely on which thread a particular version of the support library uses to call back. The forwarder therefore posts each event to a Handler on the main looper. Events that arrive one after another keep their order in that queue, and the activity can touch its views directly. If the library already calls on the main thread, the cost is one more trip through the queue.

Posting also gives withdrawal a clean meaning. The runnable reads mNavigationCallback when it runs, not when the event arrives. If the activity calls the setter with null on the main thread, an event still waiting in the queue finds null and goes nowhere. Both the write and the reads then happen on the main thread, so the field needs no lock; the setter's documentation says to call it there.

Take an activity that obtains a session, launches a tab with it and receives event code 2 with null extras. Under the present lines the session is created by newSession(null), so the code reaches no one in the app. With the forwarder in place, mSessionCallback gets 2 and null, posts a runnable, and the registered listener sees onNavigationEvent(2, null). The extras are handed on as they come, which is why the interface says they may be null.

Now take an activity that registers listener A, then replaces it with B while event code 6 is still queued. The runnable looks at the field, finds B and calls only B. Had it been cleared with null instead, neither listener would hear of it. An activity that never registers ends up in the same branch: the event is received, the null check fails and nothing else happens, so such callers see no difference.

Unbinding deserves care. An activity is commonly stopped while a tab covers it, and one that unbinds at that point would lose precisely the event saying the tab is hidden if unbinding also cleared the listener. I keep the listener set across unbinding and say so in that method's documentation. The price is that the helper holds a reference to the listener until it is cleared, so the documentation tells the activity to pass null once it is finished. Whether the browser still sends events after an unbind is its own decision; the helper merely does not discard them.

One condition cannot be hidden: a tab reports only to the session it was launched with. Since the caller supplies the CustomTabsIntent, an intent built without the helper's session stays silent however carefully the listener is registered. Before the service connects, getSession returns null, so an intent built that early is in the same position. I put this in the documentation of the intent parameter, the setter and the class, because it is the likeliest reason for someone to register and hear nothing. Changing the caller's intent behind its back would be a surprise, so I do not attempt it.

A test should capture the callback passed to newSession, fire an event and, after letting the main looper run, check that the listener receives the same code and extras. It should cover registering after the session was created, swapping listeners with an event pending, clearing with null before the queue drains, and firing with no listener at all. It should also confirm that two calls to getSession on a connected client still create just one session, and that an event fired after unbinding reaches a listener that is still registered.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -14,6 +17,9 @@
 /**
  * Holds one activity's binding to the Custom Tabs service. The client, session and connection are
  * all null while unbound.
+ * <p>
+ * An activity can follow what happens in a tab through a {@link NavigationCallback}, as long as the
+ * tab is launched with the session from {@link #getSession()}.
  */
 public class ChromeCustomTabsActivityHelper {
 
@@ -21,15 +27,50 @@
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     private ConnectionCallback mConnectionCallback;
+    private NavigationCallback mNavigationCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Every session gets this same callback. It looks up the activity's callback only when an event
+    // is delivered, so that one can be set, replaced or cleared without creating a new session.
+    private final CustomTabsCallback mSessionCallback = new CustomTabsCallback() {
+        @Override
+        public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+            // The event comes from the browser's process, so it is moved to the main thread here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNavigationCallback != null) {
+                        mNavigationCallback.onNavigationEvent(navigationEvent, extras);
+                    }
+                }
+            });
+        }
+    };
 
     public interface ConnectionCallback {
+    }
+
+    /**
+     * Receives the navigation events of tabs launched with this helper's session.
+     */
+    public interface NavigationCallback {
+        /**
+         * Called on the main thread for each navigation event the browser reports.
+         *
+         * @param navigationEvent the event code, as defined by {@link CustomTabsCallback}.
+         * @param extras          additional data from the browser, may be null.
+         */
+        void onNavigationEvent(int navigationEvent, Bundle extras);
     }
 
     /**
      * Opens the URL on a Custom Tab if possible.
      *
      * @param activity         The host activity.
-     * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
+     * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available. Only a tab
+     *                         whose intent was built with the session from {@link #getSession()}
+     *                         reports to the {@link NavigationCallback}.
      * @param uri              the Uri to be opened.
      */
 
@@ -54,6 +95,10 @@
 
     /**
      * Unbinds the Activity from the Custom Tabs Service.
+     * <p>
+     * The navigation callback stays set, because an activity is often stopped, and may unbind, while
+     * a tab covers it. Call {@link #setNavigationCallback(NavigationCallback)} with null once the
+     * activity no longer wants events.
      */
     public void unbindCustomTabsService(Activity activity) {
         // Does nothing if the activity was never bound or is already unbound, so repeated calls
@@ -74,8 +119,9 @@
         if (mCustomTabsClient == null) {
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
-            // The null callback means no navigation events are received from this session.
-            mCustomTabsSession = mCustomTabsClient.newSession(null);
+            // The callback is fixed for the life of the session, so the forwarding one is passed
+            // even if the activity has not set a navigation callback yet.
+            mCustomTabsSession = mCustomTabsClient.newSession(mSessionCallback);
         }
         return mCustomTabsSession;
     }
@@ -87,6 +133,19 @@
      */
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Sets the callback that receives navigation events, replacing any earlier one. It may be set
+     * before or after the session is created, and should be set from the main thread.
+     * <p>
+     * Events only come from tabs launched with the session from {@link #getSession()}. That session
+     * is null until the service has connected, and a tab launched without it reports nothing.
+     *
+     * @param navigationCallback the callback, or null to stop receiving events.
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.mNavigationCallback = navigationCallback;
     }
 
     /**
